The camera permission handling is harder to follow than it should be. The check for an existing grant tests for its absence and hides a bare return inside that branch, while the result callback tests the other way round and spells out the same denial text twice. Make both read in one direction with the text stated once, keeping what the user sees and the log output unchanged.

checkCameraPermission has three outcomes: start the scanner, ask for the permission, or do nothing because the user has already refused. The present code shows only two branches. The condition is a five-line comparison with `!=`, so the first branch is the one without permission, and the third outcome is a `return` at the top of it. To see when the camera starts, I have to negate the condition and read past the whole request call. onRequestPermissionsResult asks a similar question with `==`, so the granted case comes first there and second in the other method.

I want the granted case first in both places. In checkCameraPermission I store the result of checkSelfPermission in a local, compare it with PERMISSION_GRANTED, and start the scanner in that branch. The request moves under `else if (!permissionDenied)`, so the silent case is simply the one where neither condition holds. In the callback, `grantResults.firstOrNull()` replaces the separate emptiness test and index access, and one local holds the denial text for both println and the toast.

I considered a shared helper that compares a status with PERMISSION_GRANTED. It would save very little, because one value comes from checkSelfPermission and the other from an array that may be empty, so each place would still need its own code to obtain the value. Moving to the activity result API would replace the request code and the callback altogether, which is a larger change than tidying these branches calls for. The callback also keeps calling checkCameraPermission after a grant, so the handler and the camera are still set up in a single place.

The empty array is the case to be careful with. Today `isNotEmpty()` is false for it, so the denial branch runs. With the new condition `firstOrNull()` gives null, null does not equal PERMISSION_GRANTED, and the same branch runs. An array holding PERMISSION_GRANTED, which is 0, enters the granted branch both before and after. For checkCameraPermission, take a missing permission with permissionDenied set to true: the present code enters the first branch and returns, while the new code fails both conditions and falls through to the end of the method. Neither version prints anything or calls requestPermissions. If the permission is missing and the flag is false, both print the request message and then ask with ZBAR_CAMERA_PERMISSION.

The order inside each branch matters too: setResultHandler still precedes startCamera, and permissionDenied is still set after the println and before the toast. A Robolectric test already builds this activity through its full setup, so further cases could follow the same route. They should pin down that an empty result array shows the denial toast, that a later check after a denial makes no second request, and that a granted permission still starts the scanner even when the flag was set earlier, since the grant is tested before the flag.

@@ -100,25 +100,21 @@
     }
 
     private fun checkCameraPermission() {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        val cameraStatus = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        if (cameraStatus == PackageManager.PERMISSION_GRANTED) {
+            println("Permission has already granted")
+            // The handler is set before the camera starts, so every decoded frame reaches
+            // handleResult.
+            mScannerView.setResultHandler(this)
+            mScannerView.startCamera()
+        } else if (!permissionDenied) {
             // The flag is a plain field of this instance, so a newly created activity asks again.
-            if (permissionDenied) return
             println("Permission not available requesting permission")
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.CAMERA),
                 ZBAR_CAMERA_PERMISSION
             )
-        } else {
-            println("Permission has already granted")
-            // The handler is set before the camera starts, so every decoded frame reaches
-            // handleResult.
-            mScannerView.setResultHandler(this)
-            mScannerView.startCamera()
         }
     }
 
@@ -131,18 +127,15 @@
         if (requestCode == ZBAR_CAMERA_PERMISSION) {
             // An empty grantResults array, as when the request is interrupted, takes the denial
             // branch.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
                 println("permission was granted! Do your stuff")
                 // Running the check again now takes the granted branch and starts the camera.
                 checkCameraPermission()
             } else {
-                println("permission denied! Disable the function related with permission")
+                val denialMessage = "permission denied! Disable the function related with permission"
+                println(denialMessage)
                 permissionDenied = true
-                Toast.makeText(
-                    this,
-                    "permission denied! Disable the function related with permission",
-                    Toast.LENGTH_SHORT
-                ).show()
+                Toast.makeText(this, denialMessage, Toast.LENGTH_SHORT).show()
             }
         }
     }
